The checkout screen trusts its launch data too late. A recharge amount that is not numeric text crashes the app while the screen is being drawn. The recharge data is also handed to the view model again on every redraw. When the generic error is shown, the back button does nothing, although there is no payment to wait for.

An unusable amount should lead to the same generic error as missing data. Each opened screen should set its data and request a preference at most once, and back should work on that error. Valid recharges must behave as before.

The trouble in onSessionSuccess is that it makes its decisions inside the content lambda. The login check, the reads of both extras, the conversion of the amount and the call to viewModel.setRechargeData all sit in code that Compose may run any number of times. Only the call to init is protected, by LaunchedEffect(Unit). The existing comment admits this: setRechargeData repeats on each recomposition.

The most visible consequence is the amount. It arrives as a string extra and is converted with toBigDecimal, which throws NumberFormatException for text that is not a number. Nothing in the lambda catches that exception, so it escapes from composition and takes the app down. A missing extra, by contrast, is handled politely with showGenericError. Text that cannot be read as an amount is just as unusable as no text, so it deserves the same outcome.

Take an amount of "12,50", with a comma as the separator. Today both null checks pass, rechargeAmount.toBigDecimal() throws, and the user sees a crash. With the new code, toBigDecimalOrNull returns null, readRechargeRequest returns null, and the content shows the generic error. The view model receives nothing and no preference is requested.

Now take "150.00" with recharge data present and a logged-in user. Today setRechargeData receives the BigDecimal 150.00 on the first composition, and receives it again on every later one. With the new code it receives the same 150.00 and the same line number, but exactly once. The preference request follows as it does now, so a valid recharge looks the same to the user.

The repeated setRechargeData call matters even when the values are identical. A recomposition can happen after the preference request has gone out, and the view model is then told its input again in the middle of a request. Whether that does harm depends on the view model, which I would still have to check. Either way, composition is the wrong place for a side effect of this kind, and moving it costs little.

So I want the decision made once, before anything is drawn. readRechargeRequest takes the session and returns either a complete RechargeRequest or null. The class holds the LoggedUser, the recharge data and the parsed amount, all non-null, so code that receives one needs no further checks or casts. I keep the LoggedUser itself rather than copying its line number, because this leaves the type of lineNumber where it is already defined.

The content lambda then has a single branch: LoadingScreen if there is a request, showGenericError if there is none. I leave showGenericError inside the lambda on purpose. That is where it is called today, and it may be a composable, so calling it from ordinary code might not compile. It can still be invoked again on recomposition, exactly as now, and I am not trying to change that.

A smaller repair would be to swap toBigDecimal for toBigDecimalOrNull and move setRechargeData into the LaunchedEffect beside init. That would stop the crash and the repetition, but it would keep the nested checks in the lambda and still tie the payment to the life of a composition. The present guard is worded as once per composition, whereas what the user needs is one request per opened screen.

For that reason the start moves out of the content altogether. After setScreenContent, onSessionSuccess calls startCheckout if there is a request and checkoutStarted is still false, and it sets the flag before making the call. If the session callback arrives a second time, the loading screen is set again, but no second observer is attached and no second preference is requested. LaunchedEffect then has no use in this activity, and its import goes as well.

Starting directly means startCheckout runs on whatever thread delivers onSessionSuccess. I expect that to be the main thread, because the method already sets the screen content there. The order inside the checkout is deliberate: the recharge data is set first, then the observer is registered, and the request comes last. This is the order that the current code produces on its first composition.

The back button is part of the same problem. onBackPressed is empty, and its comment justifies this by saying the user should stay on the loading screen until the preference result redirects or fails. When the recharge is rejected, no result will ever come, yet back is swallowed all the same. Turning more inputs into the generic error without fixing this would send more users to a screen they cannot leave with back.

I therefore record the rejection in rechargeRejected and pass the press to super.onBackPressed() only in that case. I considered allowing back whenever checkoutStarted is false, but that would also let presses through before the session has arrived, when they are ignored today. Tying it to the rejection limits the new behaviour to the error. The flag is recomputed on every onSessionSuccess, so a later session that is acceptable makes back ignored again.

I do not add a rule about the size of the amount. Zero and negative numbers parse as they do today and go on to the view model, since deciding whether they are payable is a separate question. The signature of createIntent and the keys of its extras stay as they are, so existing callers still compile. Its comment should now say that the amount has to be numeric text and what happens otherwise.

Tests should launch the activity with "12,50" and expect the generic error, no setRechargeData call, no preference request, and a back press that reaches the superclass. A missing amount and a user who is not logged in should give the same result. With "150.00", a test should force a recomposition and deliver onSessionSuccess twice, then expect one setRechargeData call carrying 150.00 and one preference request. Back must stay ignored throughout that case.

@@ -1,16 +1,16 @@
 /*
  * Starts a Mercadopago checkout for the recharge of a logged-in user. onSessionSuccess shows a
- * loading screen, reads the recharge data and amount from the launching intent and passes them,
- * with the user's line number, to the view model. It then calls init once per composition, which
- * observes the preference state and requests a preference. On success, the checkout URL is opened
- * and the activity finishes; any state that is neither loading nor success opens the error
- * activity instead. Back presses are ignored meanwhile.
+ * loading screen if the session and the launching intent hold a usable recharge, and a generic
+ * error otherwise. For a usable one it calls startCheckout at most once per activity, which
+ * passes the recharge data, the amount and the user's line number to the view model, observes the
+ * preference state and requests a preference. On success, the checkout URL is opened and the
+ * activity finishes; any state that is neither loading nor success opens the error activity
+ * instead. Back presses are ignored unless the generic error is shown.
  */
 package ar.com.zalvafen.galnorix.view.recharge.mercadopago
 
 import android.content.Context
 import android.content.Intent
-import androidx.compose.runtime.LaunchedEffect
 import ar.com.zalvafen.galnorix.persistence.TelecomDatabase
 import ar.com.zalvafen.galnorix.view.WhiteBaseActivity
 import config.RemoteConfig
@@ -25,11 +25,27 @@
 import common.SuccessState
 import user.LoggedUser
 import viewmodel.RedirectPaymentViewModel
+import java.math.BigDecimal
 
 /**
  * The activity that redirects to Mercadopago screen.
  */
 class RedirectPaymentMercadopagoActivity : WhiteBaseActivity() {
+
+    /**
+     * The launch data after all checks, so that a checkout never starts from partial input.
+     */
+    private class RechargeRequest(
+        val loggedUser: LoggedUser,
+        val rechargeData: String,
+        val amount: BigDecimal
+    )
+
+    /** True once a checkout has started; this activity never starts a second one. */
+    private var checkoutStarted = false
+
+    /** True when the generic error is shown in place of a checkout. */
+    private var rechargeRejected = false
 
     /**
      * Constructed directly rather than through ViewModelProvider, so each activity instance gets
@@ -49,10 +65,16 @@
     }
 
     /**
-     * The observer is registered before the request is sent. Both the success and the failure
-     * branch finish this activity, so it never stays on the loading screen after a result.
+     * The recharge data is set first, and the observer is registered before the request is sent.
+     * Both the success and the failure branch finish this activity, so it never stays on the
+     * loading screen after a result.
      */
-    private fun init() {
+    private fun startCheckout(rechargeRequest: RechargeRequest) {
+        viewModel.setRechargeData(
+            orderData = rechargeRequest.loggedUser.lineNumber,
+            selectedCreditRechargeData = rechargeRequest.rechargeData,
+            rechargeAmount = rechargeRequest.amount
+        )
         viewModel.preferenceState.observe(this) { newFetchState ->
             if (newFetchState is LoadingState) {
                 // Do nothing
@@ -74,10 +96,12 @@
 
     /**
      * Ignoring back keeps the user on the loading screen until the preference result redirects or
-     * fails.
+     * fails. A rejected recharge has no result to wait for, so back works on the generic error.
      */
     override fun onBackPressed() {
-        // Do nothing
+        if (rechargeRejected) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -105,46 +129,40 @@
     }
 
     /**
-     * A user who is not logged in, or missing extras, show a generic error instead of starting a
-     * payment.
+     * A user who is not logged in, missing extras or a non-numeric amount show a generic error
+     * instead of starting a payment. The payment is started outside the content, so a
+     * recomposition cannot repeat it.
      */
     override fun onSessionSuccess(currentSession: Session) {
+        val rechargeRequest = readRechargeRequest(currentSession)
+        rechargeRejected = rechargeRequest == null
         setScreenContent(
             showToolbar = false,
             content = {
-                if (currentSession.user is LoggedUser) {
-
+                if (rechargeRequest != null) {
                     LoadingScreen()
-
-                    val rechargeData = intent.getStringExtra(BASIC_RECHARGE_DATA_EXTRA)
-                    if (rechargeData != null) {
-                        val rechargeAmount = intent.getStringExtra(RECHARGE_AMOUNT_EXTRA)
-                        if (rechargeAmount != null) {
-
-                            // This runs during composition, so it repeats on each recomposition;
-                            // only init is guarded. toBigDecimal throws NumberFormatException when
-                            // the amount is not numeric text.
-                            viewModel.setRechargeData(
-                                orderData = (currentSession.user as LoggedUser).lineNumber,
-                                selectedCreditRechargeData = rechargeData,
-                                rechargeAmount = rechargeAmount.toBigDecimal()
-                            )
-                            // Run once per composition, so a recomposition does not attach
-                            // another observer or send another preference request.
-                            LaunchedEffect(Unit) {
-                                init()
-                            }
-                        } else {
-                            showGenericError()
-                        }
-                    } else {
-                        showGenericError()
-                    }
                 } else {
                     showGenericError()
                 }
             }
         )
+        // A repeated session callback must not attach another observer or send another request.
+        if (rechargeRequest != null && !checkoutStarted) {
+            checkoutStarted = true
+            startCheckout(rechargeRequest)
+        }
+    }
+
+    /**
+     * Returns null when the user is not logged in, an extra is missing or the amount is not
+     * numeric text.
+     */
+    private fun readRechargeRequest(currentSession: Session): RechargeRequest? {
+        val loggedUser = currentSession.user as? LoggedUser ?: return null
+        val rechargeData = intent.getStringExtra(BASIC_RECHARGE_DATA_EXTRA) ?: return null
+        val amount = intent.getStringExtra(RECHARGE_AMOUNT_EXTRA)?.toBigDecimalOrNull()
+            ?: return null
+        return RechargeRequest(loggedUser, rechargeData, amount)
     }
 
     companion object {
@@ -154,7 +172,8 @@
             "ar.com.zalvafen.galnorix.view.recharge.RedirectPaymentMercadopagoActivity.rechargeAmount"
 
         /**
-         * Both values are non-null here, and both are required by onSessionSuccess.
+         * Both values are non-null here, and both are required by onSessionSuccess. The amount
+         * must be numeric text such as "150.00"; any other text leads to the generic error.
          */
         fun createIntent(
             context: Context,
